The group list adapter in the student dialog builds its comma-joined id text twice, once for the checked groups and once for the unchecked ones. The two copies have to be kept in step by hand, and both results are used in the same call when a student is added. Asking for the unchecked ids also fails unless the adapter was built with one particular list class. Please simplify the selection code so the id format is defined once and any list that supports removal is accepted. Id text, order, row toggling and preselection must stay as they are.

Both getIds and removeIds end in the same index loop. It compares i with size() - 1 to decide whether a comma follows, then concatenates onto tempStr. The only real difference is the collection being walked: a copy of ids in one, what is left of datas in the other. The format is therefore written down twice, and a fix to one copy can easily miss the other.

That matters because of how the results are used. StudentGroupDialog passes adapter.getIds() and adapter.removeIds() side by side into addStudentFromGroup, so whatever receives them probably expects one format. If the two loops drifted apart, the chosen and unchosen groups would be encoded differently within a single request. A single private joinIds that takes a Collection of groups removes that possibility, and each public method shrinks to saying which groups it means.

Inside joinIds I want to avoid the position test, since a plain Collection has no index. The obvious alternative is to add a comma whenever the builder is already non-empty, but that is subtly different from today: if the first id were empty text, the present loop still writes a comma after it, while a length check would drop it. I use a separator variable that starts as an empty string and becomes a comma after the first group. That puts exactly one comma between neighbours whatever the ids contain. Appending to a StringBuilder also gives the same text for an id as string concatenation does, including the word null for a null reference.

Take groups 1, 2 and 3 with only 2 checked. Today removeIds copies the selection, removes group 2 from the backing list, and loops over two entries: at i = 0 it produces "1,", at i = 1 it appends 3, giving "1,3". With joinIds the first pass appends an empty separator and 1, the second appends a comma and 3, and the answer is again "1,3". The list still ends up holding only 1 and 3, because that removal is part of what the method does and I keep it.

For the selection side, take checked groups 3 and 7 met in that order. The present loop gives "3," and then "3,7"; the shared helper gives "3" and then "3,7". An empty selection never enters either loop, so both give an empty string. The dialog depends on that, since it tests getIds with TextUtils.isEmpty before going on. Order is kept too: the present code copies ids into a list and reads it from front to back, which is the same sequence as iterating ids directly.

The copy into lis and the cast in removeIds can both go. The cast exists only to reach removeAll, size and get, all of which List already offers, yet it makes the method throw ClassCastException for any other list class, as the comment there admits. Calling removeAll on datas directly lifts that limit. A caller using an ArrayList gets what it gets now, and another removable list starts to work. A list that refuses removal would still fail, with its own exception, and I do not want to hide that by working on a copy, because the shrinking of the backing list is documented behaviour.

Passing ids straight to removeAll means the lookup is made against the selection collection itself instead of a list copy. The listener comment calls ids a set, and it is probably the imported HashSet, so the lookup would use hashCode as well as equals. That gives the same answer as long as the two agree on StudentGroup, which should be checked in that class. The selected entries are probably the very instances held in datas, so I expect no difference in practice.

The click listener has the same kind of excess: it asks whether the group is present and then removes or adds it. remove already reports whether something was there, so adding only when it returns false is the same toggle with one branch. Tapping an unchecked group adds it; tapping it again removes it and stops.

In addExistGroupList the work sits inside a null test, and datas.get(i) is fetched once for the comparison and again for the insertion. An early return and a named local make it flatter. With group_ids holding "5", the group with id 5 is still added and its row still notified, and a null argument still changes nothing. I keep the index loop instead of a for-each because notifyItemChanged needs the position.

A test should pin the text from both methods for no groups, one group and several, and that removeIds leaves only the unselected groups in the list it was given. It should also build the adapter with a LinkedList and ask for the unselected ids, since that is the one case whose outcome differs. Toggling a row twice and preselecting by id are worth a check as well, though they need a bound view or at least an Android test environment.

@@ -14,6 +14,7 @@
 import com.xa.heard.utils.rxjava.response.SearchStudentListResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,9 +41,8 @@
         // The click only toggles set membership; the CheckBox has already flipped itself, so no
         // redraw is needed.
         ckb.setOnClickListener(v -> {
-            if (ids.contains(groups)) {
-                ids.remove(groups);
-            } else {
+            // remove() tells whether the group was checked; only an unchecked one is added.
+            if (!ids.remove(groups)) {
                 ids.add(groups);
             }
         });
@@ -74,16 +74,7 @@
      * nothing chosen.
      */
     public String getIds() {
-        ArrayList<SearchStudentListResponse.StudentGroup> lis = new ArrayList<>(ids);
-        String tempStr = "";
-        for (int i = 0; i < ids.size(); i++) {
-            if (i < ids.size() - 1) {
-                tempStr = tempStr + lis.get(i).getId() + ",";
-            } else {
-                tempStr += lis.get(i).getId();
-            }
-        }
-        return tempStr;
+        return joinIds(ids);
     }
 
     /**
@@ -92,20 +83,22 @@
      * only 1 and 3.
      */
     public String removeIds() {
-        ArrayList<SearchStudentListResponse.StudentGroup> lis = new ArrayList<>(ids);
-        // The cast requires the list passed to the constructor to be an ArrayList; otherwise it
-        // throws ClassCastException.
-        ArrayList<SearchStudentListResponse.StudentGroup> temps = (ArrayList<SearchStudentListResponse.StudentGroup>) datas;
-        temps.removeAll(lis);
-        String tempStr = "";
-        for (int i = 0; i < temps.size(); i++) {
-            if (i < temps.size() - 1) {
-                tempStr = tempStr + temps.get(i).getId() + ",";
-            } else {
-                tempStr += temps.get(i).getId();
-            }
+        datas.removeAll(ids);
+        return joinIds(datas);
+    }
+
+    /**
+     * Joins the ids of the given groups with commas, in iteration order and with no trailing
+     * comma. No groups give an empty string.
+     */
+    private static String joinIds(Collection<SearchStudentListResponse.StudentGroup> groups) {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (SearchStudentListResponse.StudentGroup group : groups) {
+            joined.append(separator).append(group.getId());
+            separator = ",";
         }
-        return tempStr;
+        return joined.toString();
     }
 
     /**
@@ -113,12 +106,14 @@
      * checks the group with id 5. A null list changes nothing.
      */
     public void addExistGroupList(ArrayList<String> group_ids) {
-        if (group_ids != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (group_ids.contains("" + datas.get(i).getId())) {
-                    ids.add(datas.get(i));
-                    notifyItemChanged(i);
-                }
+        if (group_ids == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            SearchStudentListResponse.StudentGroup group = datas.get(i);
+            if (group_ids.contains("" + group.getId())) {
+                ids.add(group);
+                notifyItemChanged(i);
             }
         }
     }
